A color matrix built from float values always computes its output with those floats as given. The integers stored for the monitor can differ: values outside the number specs' limits are clamped, and precision can be lost in the conversion. Anyone predicting what the monitor will show therefore gets an answer the monitor may not deliver, and only a logged warning hints at it.

Please let callers also transform a signal with the values the stored integers actually stand for, directly on an existing matrix. The current transformation, the constructors and equality must keep behaving as they do today.

The class holds every coefficient twice. The float constructor converts its arguments with the matrix and offset number specs and keeps the results as ints, and it also keeps the floats it receives. The comment there is explicit: out-of-range floats are clamped to the spec's limits, while the float arrays keep the values as given. The apply method then reads only fMatrix and fOffset, so it describes the requested transformation and not the one encoded in the integers.

For a matrix whose values fit the spec exactly, the two are the same. For any other matrix they drift apart without the caller seeing it in the result. The calibrator builds a ColorMatrix from computed floats with zero offsets, and computed coefficients are exactly the kind that rarely land on a fixed-point step and may exceed a limit. I therefore want a second transformation that starts from the ints.

Take a spec whose largest matrix value is 4, and a matrix that is the identity except for 5 in the top left corner, with zero offsets. For the input (10, 20, 30) apply computes 5 * 10 for the first channel and returns (50, 20, 30). The stored integer stands for 4, so, assuming 4, 1 and 0 are exactly representable, the new applyQuantized returns (40, 20, 30). Today nothing on the object produces that second answer.

The precision case is quieter, because no limit is crossed. Suppose the diagonal is 0.3 and the spec can only hold 0.25 at that spot. An input of 100 in every channel gives 30 per channel through apply and 25 through applyQuantized. How large such a gap is in practice depends on the number spec, which is probably much finer than this, but the direction of the argument is the same.

I do not want to change apply itself. It is the implementation of the interface method, and existing results would shift for anyone who relies on the exact floats, for instance in intermediate calculations. A separate method leaves that choice with the caller. Passing the ints through the integer constructor by hand would give a similar answer, but it asks each caller to keep the right spec around and to know that the two constructors differ in what they compute with, which is the very trap I want to remove.

To convert back, the object needs its spec after construction, so both constructors now store it. I considered computing a second pair of float arrays up front. That would run the reverse conversion in the float constructor, which does not do so today, and toFloat is documented as throwing for bits above getMaxInt. Integers produced by toInt are probably always acceptable to it, but I prefer that construction gains no new way to fail. Converting on demand costs twelve conversions per call, which is acceptable for predicting single signals.

The arithmetic should exist once. I move the body of apply into a private transform method that takes the factors and offsets as parameters, and both public methods call it. The order of the multiplications and additions stays the same, and so do the rounding and the input position carried into the result, so apply returns what it returns now. Separate copies of that formula would be easy to let diverge, and a comparison of the two outputs is only meaningful if the coefficients are the sole difference.

For a matrix created from ints the float arrays already come from the same toFloat conversion with the same specs, so both methods agree. There is one subtlety: that constructor copies only the outer array, so its int rows are shared with the caller. If someone changes a row afterwards, applyQuantized follows the changed ints, while apply keeps the floats derived at construction. Such mutation is already unsafe, and reading the ints at call time at least matches what equals compares.

Equality stays on the ints alone, and the spec does not join it. Two equal matrices can already give different results from apply, since their floats may differ. With applyQuantized they give the same result as long as they share a spec, which is the more natural reading of equality here. I adjust the comment on the fields to name both methods, and the class description explains which values each one uses, because that difference is the whole reason for having two.

A test should pin the clamped case with a value above the spec's maximum and check both outputs side by side, then repeat it for an offset below the minimum, since matrix and offset use separate number specs and mixing them up would be the likeliest slip. It should also check that a matrix built from ints gives identical results from both methods, that the position survives in the new one, and that apply still returns the unclamped answer.

@@ -19,6 +19,10 @@
  * </p>
  * <p>
  * The original values of a color matrix are stored as integer values in this class, converted according to the number-specs of the given {@link ColorMatrixSpec}.
+ * </p>
+ * <p>
+ * This conversion clamps values outside the limits of the number-specs and can lose precision. {@link #apply(ImageSignal)} computes with the
+ * float values as they were given, {@link #applyQuantized(ImageSignal)} with the values the stored integers stand for.
  * </p>
  *
  * @see ColorMatrixFeature
@@ -26,8 +30,13 @@
 public class ColorMatrix implements ImageSignalBlock {
 
   /**
-   * Both float and fixed-point forms are kept: apply computes with the floats, while equals and
-   * hashCode use only the ints.
+   * Kept after construction because applyQuantized needs its number-specs to convert the ints back.
+   */
+  private final ColorMatrixSpec spec;
+
+  /**
+   * Both float and fixed-point forms are kept: apply computes with the floats and applyQuantized
+   * with the ints converted back to floats, while equals and hashCode use only the ints.
    */
   private final float[][] fMatrix;
   private final float[] fOffset;
@@ -49,8 +58,9 @@
       throw new IllegalArgumentException("offset-array must have a length of 3");
     }
 
+    this.spec = spec;
     // Out-of-range floats are clamped to the spec's limits with a warning rather than rejected;
-    // the float arrays below keep the values as given.
+    // the float arrays below keep the values as given, so apply and applyQuantized can differ.
     this.offset = toInt(spec.getOffsetNumberSpec(), fOffset);
     this.matrix = toInt(spec.getMatrixNumberSpec(), fMatrix);
     // Copies only the outer array; the row arrays stay shared with the caller.
@@ -77,6 +87,7 @@
     this.offset = Arrays.copyOf(offset, offset.length);
     this.fMatrix = toFloat(spec.getMatrixNumberSpec(), matrix);
     this.fOffset = toFloat(spec.getOffsetNumberSpec(), offset);
+    this.spec = spec;
   }
 
   /**
@@ -98,12 +109,36 @@
    */
   @Override
   public final ImageSignal apply(ImageSignal input) {
+    return transform(this.fMatrix, this.fOffset, input);
+  }
+
+  /**
+   * Transforms the signal like {@link #apply(ImageSignal)}, but with the values the stored integers stand for.<br>
+   * The result differs from {@link #apply(ImageSignal)} if this matrix was created from float values that had to be clamped
+   * or that the number-specs cannot represent exactly.
+   *
+   * @param input
+   *          The signal to transform.
+   * @return The transformed signal at the position of the input.
+   */
+  public final ImageSignal applyQuantized(ImageSignal input) {
+    // Converted on demand, so that creating a matrix from floats never depends on the way back.
+    final float[][] factors = toFloat(this.spec.getMatrixNumberSpec(), this.matrix);
+    final float[] offsets = toFloat(this.spec.getOffsetNumberSpec(), this.offset);
+
+    return transform(factors, offsets, input);
+  }
+
+  /**
+   * The equation of the class description, shared by {@link #apply(ImageSignal)} and {@link #applyQuantized(ImageSignal)}.
+   */
+  private ImageSignal transform(float[][] factors, float[] offsets, ImageSignal input) {
     // Each output starts from its offset times the same channel: out_i = b_i * in_i + sum of a_ij
     // * in_j. With offset {1, 0, 0} and a zero matrix, (10, 20, 30) maps to (10, 0, 0).
-    final float rgb[] = new float[] { this.fOffset[0] * input.getValue1(), this.fOffset[1] * input.getValue2(), this.fOffset[2] * input.getValue3() };
+    final float rgb[] = new float[] { offsets[0] * input.getValue1(), offsets[1] * input.getValue2(), offsets[2] * input.getValue3() };
 
     for (int i = 0; i < rgb.length; i++) {
-      rgb[i] += this.fMatrix[i][0] * input.getValue1() + this.fMatrix[i][1] * input.getValue2() + this.fMatrix[i][2] * input.getValue3();
+      rgb[i] += factors[i][0] * input.getValue1() + factors[i][1] * input.getValue2() + factors[i][2] * input.getValue3();
     }
 
     // Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2; the input position is
